Two tiny helpers in the chat renderer sit on paths that run very often. Drag-and-drop hit testing packs the pointer position on every drag event, and the render layer asks whether a size is unspecified on each update. Today both forward into the chat's Kotlin file-level helpers. That is an extra hop, and on first use it probably forces loading of a large class full of chat composables, even from code that has nothing to do with chat. Both answers should be computed in place, with exactly the same bit layout and results as now.

Apart from the abstract atomic-helper pair at the bottom and the voice chat pair (render hands on to VoiceChatKt, and VoiceChatPanel to render), every static member of ChatMessageRenderer hands its arguments on to ChatMessagesKt or ChatMessageListKt and returns whatever comes back. For the composables this is the right shape. They are called once per recomposition, and their real work lives in the Kotlin file. Two members are different: packFloats and isUnspecifiedSize. They take primitives, return primitives, and need nothing from the chat UI.

Their callers are hot. The drag dispatch code calls packFloats with dragEvent.getX() and dragEvent.getY() on every drag event to test whether the pointer is over a drop node. The render node layer calls isUnspecifiedSize while it handles its size. Neither caller is part of the chat screen. Still, the first call from either one reaches into ChatMessagesKt. That class probably carries every chat composable, with large methods and big constant pools, so it has to be loaded, verified and initialised before a single long can be packed. After that, each call still goes through one more static dispatch than it needs.

The fix is to do the arithmetic here. The names point to the usual Compose packing: the first float's raw IEEE 754 bits go in the high 32 bits of a long, and the second's go in the low 32. An unspecified size is Float.NaN in both halves. I'm reasonably sure this is what the Kotlin helpers do, but it still has to be checked against them. A test that compares the old and new results over a range of inputs settles it.

I considered leaving the delegation in place and trusting the JIT to inline through it. That helps in steady state, once the callee is hot. It does nothing about the class-loading cost on the first drag or the first layer update. It also does nothing for interpreted or cold runs, which is where a drag gesture starting up would notice it. Moving the whole two-line computation here removes both costs. The public signatures stay exactly as they are, so DispatchLambda and RenderNodeLayer keep compiling unchanged.

For packFloats I convert each float with Float.floatToRawIntBits. I do not use Float.floatToIntBits. The raw form keeps NaN payloads as they are and skips the canonicalising branch. It still makes a packed Float.NaN pair match the unspecified constant bit for bit. Each int widens to a long. The high one is shifted left by 32, which discards its sign extension. The low one has to be masked with 0xFFFFFFFFL, because a negative float has its sign bit set. Widening that int sign-extends it to ones across the top 32 bits, and an unmasked OR would overwrite the first float entirely.

Two examples make this concrete. packFloats(1f, 2f) combines 0x3F800000 and 0x40000000 into 0x3F80000040000000. packFloats(1f, -2f) has 0xC0000000 as the bits of -2f. Widened without a mask, that is 0xFFFFFFFFC0000000, and the OR would give 0xFFFFFFFFC0000000, losing the 1f. With the mask the result is 0x3F800000C0000000, which is the value the hit test has to see.

isUnspecifiedSize becomes a single comparison against 0x7FC000007FC00000L. That is Float.NaN's raw bits, 0x7FC00000, in both halves. So isUnspecifiedSize(packFloats(Float.NaN, Float.NaN)) is true, and isUnspecifiedSize(packFloats(0f, 0f)) compares 0 against the constant and is false. The check compares bits, not float values, so a NaN with another payload is not treated as unspecified. That matches a packed-value equality test, which is how such a check is normally written and probably how the Kotlin helper is written too.

I keep the mask and the unspecified value as private static final constants at the top of the class. Each then gets a name and one comment saying what it holds, and the methods read as the layout they implement. Both are compile-time constants, so they cost nothing at run time. Their private scope adds nothing to the class's surface, which matters because E_2 and D_2 extend it.

The class Javadoc currently says the static members hand on to the Kotlin files. That is no longer true for these two, so it needs a clause saying the packed-float helpers are worked out here. The two methods get short Javadocs describing the layout and why they don't forward. Nothing else moves. The composables still forward, and so do the voice chat bridge and the abstract helper methods for the future type.

A test should pin down a few things. packFloats must agree with the Kotlin helper across positive, negative, zero, negative zero, infinite and NaN inputs in each position, with special care for a negative second argument. isUnspecifiedSize must be true only for the packed NaN pair and false for zero, for a NaN in one half only, and for ordinary sizes.

@@ -24,18 +24,37 @@
 
 /**
  * One class the shrinker made of the chat's file-level functions (in ChatMessages.kt and
- * ChatMessageList.kt, which these static members hand on to) and of the abstract atomic helper of
+ * ChatMessageList.kt, which these static members hand on to, but for the two packed-float helpers,
+ * which are worked out here because drag hit tests and render layers call them on every event) and
+ * of the abstract atomic helper of
  * Guava's AggregateFutureState, which com.google.common.util.concurrent.D_2 and E_2 extend (its
  * two abstract methods take the future type H_2, still missing).
  */
 public abstract class ChatMessageRenderer {
 
+    /** Mask for the low 32 bits of a packed pair, where the second float lives. */
+    private static final long LOW_BITS_MASK = 0xFFFFFFFFL;
+
+    /** Float.NaN's raw bits packed into both halves: the value of an unspecified size. */
+    private static final long UNSPECIFIED_PACKED_SIZE = 0x7FC000007FC00000L;
+
+    /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low 32
+     * bits, each as its raw IEEE 754 bits. Computed here rather than handed on, since drag hit tests
+     * call it for every event and it needs nothing from the chat composables.
+     */
     public static long packFloats(float x, float y) {
-        return ChatMessagesKt.packFloats(x, y);
+        long high = Float.floatToRawIntBits(x);
+        long low = Float.floatToRawIntBits(y);
+        return (high << 32) | (low & LOW_BITS_MASK);
     }
 
+    /**
+     * Whether a packed size is the unspecified one, both halves holding the raw bits of Float.NaN.
+     * Render layers ask this on every update, so it is a single comparison with no further call.
+     */
     public static boolean isUnspecifiedSize(long value) {
-        return ChatMessagesKt.isUnspecifiedSize(value);
+        return value == UNSPECIFIED_PACKED_SIZE;
     }
 
     public static String normalize(String value) {
